When app_std_navigation_type holds a value that is not one of the four known kinds, such as a misspelt "tab_bar", the app has no recognised navigation kind at all, and the tab bar check answers no. A missing setting already counts as tabbar. An unknown value should count as tabbar too, so that startup and screens agree on one kind. Known values must keep working in any letter case.

getNavigationType reads the setting, trims it and falls back to NAVIGATION_TABBAR only when nothing is left. Any other text goes out, apart from the trim, exactly as it was configured, and isTabBarNavigation then compares that text with "tabbar". A value outside the four kinds therefore passes through unchecked and matches none of them. The cause is that the fallback asks whether the setting is empty, when the useful question is whether it names a kind the app knows.

That matters because the class comment presents AppTabBarActivity as the default, and the method that picks the main activity probably ends there for anything it does not match. AppSplashActivity builds its intent from getNavActivity and then asks isTabBarNavigation before using the running tab bar; ComponentContainer also checks isTabBarNavigation before it turns to the tab bar. With an unknown value the app would probably open the tab bar while these checks say it is not in use.

I want to settle this where the setting is read, so every question about the kind starts from the same answer. The alternative is to make isTabBarNavigation true whenever the other three checks are false. That would repair the one check, but getNavigationType would still hand out a meaningless string, and a fifth kind would have to be remembered inside a negative condition. A short list of the known kinds, with the matching constant returned, states the rule directly. I compare with equalsIgnoreCase and avoid lower-casing the text, because lower-casing depends on the device locale and can turn the capital I of "TILEBOARD" into a different letter.

Take "tab_bar": today getNavigationType returns "tab_bar" and isTabBarNavigation is false; afterwards no known kind matches, the result is "tabbar" and the check is true. For " Dashboard " today's result is "Dashboard", and the new one is the constant "dashboard". Since isTabBarNavigation ignores case, it answers false for both forms. An empty or blank setting matches nothing in the list and still ends as "tabbar", so the separate length test is no longer needed. The trim stays, so surrounding spaces remain harmless.

The one difference callers can notice is that isTabBarNavigation becomes true for an unrecognised setting, which is the point of the change. The class comment limits the default to a missing setting, so it has to mention unknown names as well. A test should pin down an unknown value, a blank one, and each of the four kinds in mixed case with spaces around it, checking that exactly one kind answers true each time. For the unknown value it should also check that getNavActivity gives AppTabBarActivity, so that the activity and the check cannot drift apart again.

@@ -11,9 +11,10 @@
  * The app's navigation kind and the markers screens carry in their intent.
  *
  * The kind is the setting app_std_navigation_type: "tabbar" (AppTabBarActivity, also when the
- * setting is missing), "dashboard" (DashBoardActivity), "tileboard" (the dashboard's tiles) or
- * "menu" (SlidingNavigationActivity with the side menu). A screen opened inside another one carries
- * isChild, a tab of the tab bar isTab, a screen opened from a notification isPush.
+ * setting is missing or names no known kind), "dashboard" (DashBoardActivity), "tileboard" (the
+ * dashboard's tiles) or "menu" (SlidingNavigationActivity with the side menu). A screen opened
+ * inside another one carries isChild, a tab of the tab bar isTab, a screen opened from a
+ * notification isPush.
  */
 public final class NavigationHelper {
 
@@ -28,12 +29,28 @@
 	private static final String ICON_CLOSE = "f00d";
 	private static final String ICON_MENU = "f036";
 
+	private static final String[] KNOWN_NAVIGATION_TYPES = {
+		NAVIGATION_TABBAR,
+		NAVIGATION_DASHBOARD,
+		NAVIGATION_TILEBOARD,
+		NAVIGATION_MENU
+	};
+
 	private NavigationHelper() {
 	}
 
+	/**
+	 * The configured kind, always one of the known ones: a setting that is missing or names no known
+	 * kind counts as tabbar.
+	 */
 	private static String getNavigationType() {
 		String type = IPConstants.getKeySafely(NAVIGATION_TYPE_KEY).trim();
-		return type.length() > 0 ? type : NAVIGATION_TABBAR;
+		for (String knownType : KNOWN_NAVIGATION_TYPES) {
+			if (knownType.equalsIgnoreCase(type)) {
+				return knownType;
+			}
+		}
+		return NAVIGATION_TABBAR;
 	}
 
 	public static boolean isTabBarNavigation() {
